When binding the four_text layout fails, the errors explain too little. A text view of the wrong class fails with a bare cast error that does not say which of the four views is wrong. A root that is not a ConstraintLayout fails the same way. If an id cannot be named by the resources, reporting a missing view throws a second, unrelated exception that hides the real one. Asking to attach with no parent fails with an empty NullPointerException. Every failure should name the view or argument at fault and be written to the log. Today's exception types and missing-view message should stay the same.

bind looks up four text views in turn. Each lookup assigns the result of ViewBindings.findChildViewById straight to an AppCompatTextView local. When a lookup returns null, the labelled block breaks with id still holding the failing resource. The code after the block builds "Missing required view with ID: " plus the result of getResourceName and throws a NullPointerException. That path is sound for the case it was written for. The other ways bind can fail are not reported as well.

The first gap comes from the generic return type of findChildViewById. The value is checked against AppCompatTextView only where it is assigned. If a view with the right id exists but has another class, for example a plain TextView that was never swapped for its AppCompat form, the assignment throws a ClassCastException. Its message is the runtime's generic cast message. It names two classes but never the id. Suppose secondText is a plain TextView. Today the failure says only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Nothing says it is the second of four views that look alike.

The second gap is the root cast. The constructor call casts rootView to ConstraintLayout inline, so a different root gives the same kind of anonymous cast failure, and the message does not mention the layout.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources attached to the view. That can happen with a view built against other resources or in a test setup. Then the NullPointerException is never built, and the caller sees a resource lookup failure instead of the missing view.

The last gap is in inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The argument at fault is not named.

I want one lookup helper for the four texts, so I do not repeat the same type check four times. It fetches the child as a plain View. It returns null when nothing has the id, which keeps the labelled break and the existing missing-view path unchanged. When the view exists but is not an AppCompatTextView, it builds a message naming the id, the actual class and the expected class, logs it, and throws a ClassCastException. Keeping ClassCastException means the exception type a caller sees today stays the same; only the message improves. For the TextView case the new message reads "View with ID" followed by the package-qualified name ending in id/secondText, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

I also add a helper that names an id for messages. It calls getResourceName and falls back to "0x" plus the hex id when the resources throw NotFoundException. The missing-view message uses it, so whenever the name resolves the text is exactly what it is today. When it cannot resolve, the NullPointerException still comes out, with something like "Missing required view with ID: 0x7f0a0123" in place of an unrelated resource error. The comment above that message says it always uses the full package:id/entry name, so I correct it to mention the fallback.

Before the constructor call, the root gets an explicit instanceof check. On failure it logs and throws a ClassCastException naming four_text, the root's actual class and ConstraintLayout. The check sits after all four lookups, so a layout that has both a missing text and a wrong root still reports the missing text first, as it does today. The comment about the cast moves onto the check.

For inflate I keep the NullPointerException, because that is what callers get today. It now carries a message saying attachToParent is true while parent is null, and it is logged. The check sits inside the attachToParent branch, right where addView used to fail, so the layout is still inflated first and the moment of failure does not move. The adapter calls inflate and the view holder reads binding.rootLayout. Both keep working unchanged, because no signature, field or successful result changes.

Logging needs a tag, so the class gets a private TAG constant and imports for android.util.Log and android.content.res.Resources. I log with Log.e just before each throw, so the failure stays in logcat even if a caller catches and swallows the exception, which can happen in adapter code. I considered logging each successful lookup too. bind probably runs once per view holder, so that would be noise on the normal path, and I only log failures.

A test should pin down these cases. With all four texts and a ConstraintLayout root, binding succeeds and fills every field. With thirdText absent, it throws a NullPointerException with the unchanged message naming thirdText. With secondText a plain TextView, it throws a ClassCastException whose message contains the secondText resource name and both class names. With a FrameLayout root around valid texts, the message names FrameLayout and ConstraintLayout. With an id that has no resource name, the NullPointerException carries the hex form. And inflate with attachToParent true and a null parent throws a NullPointerException with the new message.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class FourTextBinding implements RootProvider {
+    private static final String TAG = "FourTextBinding";
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -67,6 +71,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.four_text, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach four_text: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,30 +90,68 @@
     // the break, and fourthText is never searched.
     missingId: {
       id = R.id.firstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView firstText = findText(rootView, id);
       if (firstText == null) {
         break missingId;
       }
       id = R.id.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondText = findText(rootView, id);
       if (secondText == null) {
         break missingId;
       }
       id = R.id.thirdText;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView thirdText = findText(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
       id = R.id.fourthText;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fourthText = findText(rootView, id);
       if (fourthText == null) {
         break missingId;
       }
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; anything else is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of four_text is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FourTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText);
     }
-    // The message names the first missing view by its full package:id/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the first missing view by its full package:id/entry resource name, or by
+    // its hex id when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the text with the given id below rootView. Returns null when no view has the id, and
+   * throws a ClassCastException naming the id and the found class when the view is not an
+   * AppCompatTextView.
+   */
+  @Nullable
+  private static AppCompatTextView findText(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Returns the resource name of id for messages, or its hex value when the resources cannot name
+   * it, so a lookup failure is not hidden by a second exception while it is being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
